Script event subscriptions have two timing holes. An event that IoTDms sends while registerEvent is still running, before the handler has been stored, is silently dropped. That matters most for an initial state event. The second hole is in unregisterEvent. An event that has already passed the lookup on the IoTDms side can reach the engine after the cleanup has released the function, so the released function gets called. Event delivery should be tied to the registration itself. Every event sent while a subscription is live should reach the script, and none should arrive once it has been released.

Today registerEvent passes IoTDms a lambda that looks the callback up in jsFunctionMap by rsp.handler. It calls callFunction only when an entry exists. The entry is put into the map after IoTDms.registerEvent returns, because the key is the handler that IoTDms assigns. So any event that IoTDms sends before that put finds nothing, and it is dropped without a log line. That includes an event sent synchronously from inside registerEvent, or one sent from another thread in the short window before the put. The script never learns that it missed it.

The second hole comes from where the check and the call happen. The lookup runs on whatever thread IoTDms uses for events. The call itself is posted to the engine handler by callFunction. unregisterEvent also posts its cleanup to the engine handler, and the cleanup releases the JSFunction and removes the entry. The bad sequence is this. The event lambda passes its map check. The cleanup task is queued and runs. Only then does the event's callFunction task run. It finds the instance context alive and the function non-null, so it calls callVoid on a function that has just been released. A check on one thread and an action queued to another cannot be made safe by only reordering those lines.

I want each registration to own its delivery state. I'll add a small private nested class for one subscription. It holds the JSFunction and a volatile released flag, and its release method sets the flag and releases the function once, so a second call does nothing. registerEvent creates the subscription before calling IoTDms.registerEvent, and the event lambda captures it directly. Delivery then no longer depends on the map, and an event that arrives before the put is delivered like any other. The map becomes a registry that only unregisterEvent reads, so I'll retype and rename it to eventSubscriptions. The field comment and the class header comment that name jsFunctionMap have to change with it. The field is private, so the rename touches nothing outside the class.

The release race needs the liveness check to run inside the same engine task that makes the call. callFunction already builds that task, so I'll give it a second overload that also takes the subscription. At the top of the posted task it returns silently when the subscription is non-null and released. The existing three-argument callFunction delegates with null. Every one-shot reply keeps its current three-argument call, and its behaviour stays exactly as it is, including the "callFunction error isReleased" log when the instance context is gone.

The cleanup in unregisterEvent runs on the engine handler, and so do the released check and the callVoid. One cannot slip between the other. A delivery that was queued before the cleanup still runs first and reaches the script, as the existing comment promises. A delivery queued after the cleanup sees released set to true and is dropped. The cleanup itself becomes a remove followed by a release of whatever subscription was removed. The remove still happens for every handler IoTDms reports, so a reported handler never stays mapped.

I'll keep a quick check of the volatile flag at the top of the event lambda. It is not what makes this safe, since the engine-side check is the authoritative one. It spares a toJson call, a post and an onEvent log line for events that IoTDms still sends after the cleanup has run. That mirrors the current behaviour, where the log is written only when the map lookup succeeds. The scale-type exclusion from logging stays as it is.

I also considered keeping the map as the source of truth and doing the lookup inside the engine task. That would close the release race, but not the early-event hole. If registerEvent runs on the engine thread, which it probably does since scripts call it, the posted lookup would run after the put. If it does not, the lookup can still run before the put. Buffering events for unknown handlers until registration completes is the other obvious route. It needs a second structure, and a rule for when to discard events for handlers that will never be registered. That is more machinery than capturing the subscription gives for free.

I also looked at splitting callFunction into a posting part and an immediate part, and doing the check and the call in a separate event-delivery method. It works, but it means re-indenting the whole body of callFunction without changing its logic. An optional subscription argument checked at the start of the existing task keeps the conversion code untouched.

Take a first example. IoTDms calls the event consumer synchronously inside registerEvent with an initial state and handler 7, before registerEvent returns. Under the present lines, jsFunctionMap.get(7) returns null, because put(7, callback) has not run yet. The event is dropped and nothing is logged. Under the new lines, the lambda sees subscription.released as false and posts a delivery through callFunction with the subscription. The put happens right after that. When the engine task runs, the flag is still false, and the script receives the state event.

Take a second example. Handler 7 is registered, and an event for it is being handled on an IoTDms thread. Meanwhile the script's unregisterEvent response lists handler 7, and the cleanup task runs first on the engine handler. Under the present lines, the event lambda had already found the callback in the map. Its posted task runs after the cleanup and calls callVoid on the released function. Under the new lines, the cleanup removes the subscription for 7 and releases it, which sets released to true. The event's engine task then sees the flag and returns without touching the function.

Some edge cases stay as they are. If IoTDms ever returned a handler that is already in the map, the put would replace the older entry, as it does today. When the instance context is released, an event delivery still goes through the existing error branch, which logs and neither calls nor releases the function. One new corner case is unregistration racing ahead of the put for a freshly registered handler. It is harmless in the usual case where both run on the engine thread, because the cleanup is posted and the put runs in the current task. Even otherwise, the remove simply finds nothing.

A test should pin down three things. The first is that an event sent from inside IoTDms.registerEvent, before it returns, reaches the script callback once. The second is that after the cleanup task for a handler has run, a delivery posted for that handler never calls callVoid on the released function, and the function is released exactly once. The third is that a delivery posted before the cleanup is still delivered before the release. One-shot methods such as exeCommands should keep replying through the three-argument path and release their callback after the single call.

The public script methods keep their signatures, return values and reply formats. registerEvent still returns the handler from IoTDms, and unregisterEvent still answers through its one-shot callback. What the script will notice is only that early events arrive and late ones never touch a released function.

@@ -3,9 +3,9 @@
  * follows the same path: it stringifies and then releases its JS argument, reads sn, type and data
  * from that JSON, builds a request, and passes it to IoTDms with a response lambda. It returns the
  * int that IoTDms gives back, or -1 on bad input. Responses reach the script through callFunction,
- * which posts to the engine handler and converts the payload to JS values. Event callbacks stay in
- * jsFunctionMap from registerEvent until unregisterEvent releases them, and all logging goes
- * through trackData.
+ * which posts to the engine handler and converts the payload to JS values. Event callbacks are
+ * held as subscriptions in eventSubscriptions from registerEvent until unregisterEvent releases
+ * them; a released subscription gets no further events. All logging goes through trackData.
  */
 package com.sunmi.iot;
 
@@ -63,11 +63,36 @@
   private final String ACTION_EVENT_CENTER = "EVENT_CENTER";
 
   /**
-   * Maps each handler id returned by IoTDms.registerEvent to its script callback. It is read
-   * inside IoTDms event lambdas and cleared in a task posted to the engine handler, so it is a
-   * concurrent map.
-   */
-  private final Map<Integer, JSFunction> jsFunctionMap = new ConcurrentHashMap<>();
+   * Maps each handler id returned by IoTDms.registerEvent to its subscription. It is filled after
+   * registration and cleared in a task posted to the engine handler, so it is a concurrent map.
+   * Event delivery does not read it; only unregisterEvent uses it to find what to release.
+   */
+  private final Map<Integer, EventSubscription> eventSubscriptions = new ConcurrentHashMap<>();
+
+  /**
+   * One script event registration. The IoTDms event lambda captures it directly, so events sent
+   * before the handler is stored in eventSubscriptions are still delivered. released is written
+   * only on the engine handler, and the check that guards each call runs there too.
+   */
+  private static final class EventSubscription {
+
+    final JSFunction callback;
+    volatile boolean released;
+
+    EventSubscription(JSFunction callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Marks the subscription released and releases its function; later calls do nothing.
+     */
+    void release() {
+      if (!released) {
+        released = true;
+        callback.release();
+      }
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -474,8 +499,11 @@
   }
 
   /**
-   * The callback serves every event for this registration, so it is called with isRelease false
-   * and stored under the returned handler, where unregisterEvent can later find and release it.
+   * The callback serves every event for this registration, so it is called with isRelease false.
+   * It is wrapped in a subscription that the event lambda captures, so an event sent before
+   * registerEvent returns is still delivered. The subscription is stored under the returned
+   * handler, where unregisterEvent can later find and release it; once released, no further event
+   * reaches the callback.
    */
   @MaxUIMethodAnnotation
   public int registerEvent(@MaxUIParamsAnnotation JSObject jsParams,
@@ -508,25 +536,26 @@
       return -1;
     }
 
+    final EventSubscription subscription = new EventSubscription(callback);
     int rspEventHandler = IoTDms.get().registerEvent(req, rsp -> {
-      // 可能此时已经 jsFunctionMap removed ，所以这里需要先check
-      JSFunction jsCallback = jsFunctionMap.get(rsp.handler);
-      if (jsCallback != null) {
-        String rspJson = ModelTool.toJson(rsp);
-        // The captured callback is invoked rather than jsCallback; both refer to the function
-        // registered under this handler.
-        callFunction(callback, rspJson, false);
-        if (!TextUtils.equals(rsp.type,
-            DeviceType.SCALE.type)) {
-          // 称重动作不记录日志
-          trackData(ACTION_MAX_IOT_LOG,
-              String.format("onEvent  req=%s \n rsp: %s", reqJson, rspJson),
-              0);
-        }
+      // A quick check that skips work and logging for events sent after unregisterEvent has
+      // released the subscription. The check that guards the call runs again on the engine handler.
+      if (subscription.released) {
+        return;
       }
+      String rspJson = ModelTool.toJson(rsp);
+      callFunction(callback, rspJson, false, subscription);
+      if (!TextUtils.equals(rsp.type,
+          DeviceType.SCALE.type)) {
+        // 称重动作不记录日志
+        trackData(ACTION_MAX_IOT_LOG,
+            String.format("onEvent  req=%s \n rsp: %s", reqJson, rspJson),
+            0);
+      }
     });
     // Stored only after registerEvent returns, because the key is the handler that IoTDms assigns.
-    jsFunctionMap.put(rspEventHandler, callback);
+    // Delivery does not depend on this entry; only unregisterEvent uses it.
+    eventSubscriptions.put(rspEventHandler, subscription);
     return rspEventHandler;
   }
 
@@ -573,17 +602,17 @@
               handlers == null ? "" : handlers.toString(), reqJson, rspJson),
           0);
       // Cleanup is posted to the same engine handler that callFunction uses, so event deliveries
-      // already queued there run before their function is released.
+      // already queued there run before their function is released, and deliveries queued later
+      // find the subscription released and are dropped.
       getEngineHandler().post(() -> {
         if (handlers != null) {
           for (Integer handler : handlers) {
-            JSFunction jsFunction = jsFunctionMap.get(handler);
-            if (jsFunction != null) {
-              jsFunction.release();
+            // The entry is removed even when no subscription is found, so a handler never stays
+            // mapped after IoTDms reports it unregistered.
+            EventSubscription subscription = eventSubscriptions.remove(handler);
+            if (subscription != null) {
+              subscription.release();
             }
-            // The entry is removed even when no function is found, so a handler never stays mapped
-            // after IoTDms reports it unregistered.
-            jsFunctionMap.remove(handler);
           }
         }
       });
@@ -597,11 +626,29 @@
    */
   private void callFunction(final JSFunction jsFunction, final Object msg,
       final boolean isRelease) {
-    // All JS calls run on the engine handler. If the instance context is gone or released, or the
+    callFunction(jsFunction, msg, isRelease, null);
+  }
+
+  /**
+   * Same as callFunction above, but it can carry an event subscription. The subscription's
+   * released flag is checked inside the engine task that makes the call, so a cleanup task from
+   * unregisterEvent can never run between the check and the call.
+   *
+   * @param subscription the event subscription this delivery belongs to, or null for a one-shot
+   *                     reply
+   */
+  private void callFunction(final JSFunction jsFunction, final Object msg,
+      final boolean isRelease, final EventSubscription subscription) {
+    // All JS calls run on the engine handler. A delivery whose subscription is already released is
+    // dropped silently. Otherwise, if the instance context is gone or released, or the
     // function is null, the message is only logged as an error and the function is neither called
     // nor released. A List becomes a new JSArray indexed by position, a String is parsed by the JS
     // context, and anything else is passed through unchanged.
     getEngineHandler().post(() -> {
+      if (subscription != null && subscription.released) {
+        // The function was released by unregisterEvent and must not be called again.
+        return;
+      }
       //Activity已经destroy了，不需要回调了
       if (getInstanceContext() == null || getInstanceContext().isReleased()
           || jsFunction == null) {
